The area popup gives no hint of which area is already in force. Every name in the grid looks the same, even right after a pick, and because the grid scrolls, the chosen area may be out of sight when the popup opens. Show the current area in a clearly different text style and bring it into view when the popup opens or its list loads. A popup that is reused should remember its last pick. The owning screen should also be able to state the current area, by type and id, before showing, or clear it.

The popup already knows more than it shows. When an item is clicked, the handler copies the type, id and name of the clicked entry into the fields type, areaId and name, hands all three to the owner through act.setType, and dismisses. Those fields keep their values afterwards, but nothing that draws the grid looks at them. In getView the row text is simply the entry's name, so the area picked a moment ago is indistinguishable from its neighbours the next time the popup opens.

The need has two sides. A popup object that is shown repeatedly can answer the question itself, because the last pick is still in its fields. A popup object created afresh starts with both fields null and cannot know what was chosen before. Both hospital selection screens build an AreaPopUpWindow and hold it in a variable beside a setLocationView call, so a new object per opening is probably common. The owner therefore needs a way to state the current area.

I let type and areaId serve as the record of the current area instead of adding a second pair of fields. The click handler fills them already, so a reused popup remembers its pick at no extra cost, and a small setter, setSelectedArea, lets the owner fill them from outside. The name field stays out of it: the click handler assigns it just before reporting, and a display name is a poor key for a comparison.

An entry counts as current only when both its id and its type match. The owner is told both on every pick, which suggests that an id alone may not identify an area across types, and I have nothing that proves otherwise. Comparing both is the cautious choice, and it costs the owner nothing because it receives the two values together. A null id, or a null type, matches no entry, so passing nulls is also the natural way to clear the mark.

For the look of the marked row, the obvious candidate is the selected flag of the row view. I avoid it because GridView manages that flag on its own children while laying them out, and in touch mode it normally leaves them unselected. A flag set in getView would therefore probably be undone straight away. Even if it survived, its effect would depend on the row's drawables and colours having a selected state, which would still have to be checked.

Changing the text colour of the TextView directly has a different trap. Rows are recycled: getView takes the holder back from the tag when convertView is not null, so a colour given to one area would travel to whichever area reuses that row. Undoing it needs the normal colour, which belongs to the layout, and I would have to store it or guess it. Either way the unmarked rows would start depending on code they do not need today.

Styling the text itself avoids both problems. The current area's name becomes a SpannableString carrying a colour span and a bold span, while every other area keeps its plain String. Since setText replaces the whole content on every getView call, a recycled row drops the marking as soon as it receives an ordinary name. I use bold as well as colour so that the mark does not rest on colour perception alone.

Take a list of three entries, all of type "1", with ids "11", "12" and "13", where the user has picked the second. Under the present lines, reopening the popup calls setText with the bare name for positions 0, 1 and 2. Under the new lines, positions 0 and 2 still get the bare name, while position 1 has id "12" and type "1", equal to the stored pair, and so gets the same characters in bold orange.

Now suppose the owner states type "2" and id "12" before showing the same list. The id matches position 1 but the type does not, so no row is marked and no scrolling is requested. The same goes for an area that the server no longer returns. I prefer a popup without a mark to one that marks a near match, because a wrong mark would misstate what the screen is filtering on.

Marking alone is not enough when the area lies further down the grid, so I also ask the grid to move to it. A helper looks for the position of the current area and calls setSelection only if there is one. With no current area it does nothing, and the grid opens as it does now. The search also copes with a null mListData, which is the state on the very first show, before any response has arrived.

That helper has two natural moments. In onShowPre the request is started and a new adapter is attached; on a reused popup that adapter draws the list from the previous load until the new one arrives, so the position can be set at once. On a first show there are no rows yet, and the move has to wait for onSuccess, right after notifyDataSetChanged. If parsing ends in a JSONException, the notify call is skipped today, and the move is skipped with it.

One consequence deserves care: if the user scrolls an old list while the reload is still under way, the request to move to the current area comes again when the response lands. Depending on how GridView reconciles its position after a data change, it may keep the user's place or go back to the marked row. Both are acceptable to me, since the window is short and no pick can be lost. Extra state to tell the cases apart is not worth it.

The setter takes effect on the next show and does not redraw an open popup. Refreshing a visible grid would add a second path for notification and scrolling, for a situation in which the user is already looking at the popup and about to choose. The comment on the method states that it belongs before showing. For existing callers nothing has to change: constructing the popup is as before, and picks are reported with the same three values in the same order.

Tests should pin down the text that the adapter produces: a plain String for ordinary entries, and a spanned text with identical characters for the entry matching both keys. They should cover a matching id with a different type, null arguments after an earlier pick, and a recycled row going from the marked area to an unmarked one. A device check should confirm that a current area far down the list is in view on a first show and on a reopened popup, and that the orange reads well against the row background.

@@ -11,6 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,14 @@
 public class AreaPopUpWindow extends BasePopupWindow {
 	private GridView pop_list2;
 	private List<SelectHospita> mListData;
+	/**
+	 * 当前选中地区的文字颜色
+	 */
+	private static final int SELECTED_AREA_COLOR = Color.parseColor("#ff6600");
+	/**
+	 * type and areaId together identify the current area, which the grid marks. They are set by a
+	 * pick or by setSelectedArea; while either is null no area is marked.
+	 */
 	private String areaId,name;
 	private String type;
 	private CityAdapter cityAdapter;
@@ -79,6 +92,8 @@
 				 type=mListData.get(position).getType();
 				areaId=mListData.get(position).getId();
 				name=mListData.get(position).getName();
+				// type and areaId keep their values after the popup closes, so the next show marks
+				// this area as the current one.
 
 				act.setType(type,areaId,name);
 				dismiss();
@@ -118,6 +133,67 @@
 		pop_list2 = (GridView) findViewById(R.id.pop_list2);
 	}
 
+	/**
+	 * 设置当前已选中的地区，弹窗显示时会突出显示该地区
+	 * Call it before the popup is shown; an open popup is not redrawn. A later pick in the popup
+	 * replaces the area given here. Passing null for both clears the current area.
+	 * @param type 地区类型，与OnAreaSelectListener回调的type一致
+	 * @param areaId 地区id，与OnAreaSelectListener回调的areaId一致
+	 */
+	public void setSelectedArea(String type, String areaId) {
+		this.type = type;
+		this.areaId = areaId;
+	}
+
+	/**
+	 * Both the id and the type have to match.
+	 */
+	private boolean isSelectedArea(SelectHospita area) {
+		return areaId != null && areaId.equals(area.getId())
+				&& type != null && type.equals(area.getType());
+	}
+
+	/**
+	 * Position of the current area in mListData, or INVALID_POSITION if there is no current area
+	 * or the list does not contain it.
+	 */
+	private int findSelectedPosition() {
+		if (mListData != null) {
+			for (int i = 0; i < mListData.size(); i++) {
+				if (isSelectedArea(mListData.get(i))) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Brings the current area into view; the grid is left alone when there is none.
+	 */
+	private void scrollToSelectedArea() {
+		int position = findSelectedPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			pop_list2.setSelection(position);
+		}
+	}
+
+	/**
+	 * Text for one grid row. The mark is part of the text and not of the row view, so a recycled
+	 * row loses it as soon as another name is set.
+	 */
+	private CharSequence getAreaLabel(SelectHospita area) {
+		if (!isSelectedArea(area)) {
+			return area.getName();
+		}
+		SpannableString label = new SpannableString(area.getName());
+		label.setSpan(new ForegroundColorSpan(SELECTED_AREA_COLOR), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	private void getCityData() {
 		RequestParams params = new RequestParams("http://www.healthapp.example/aglie-appsd/sys/area/parentList");
 		x.http().get(params, new Callback.CommonCallback<String>() {
@@ -143,6 +219,7 @@
 						mListData.add(data1);
 					}
 					cityAdapter.notifyDataSetChanged();
+					scrollToSelectedArea();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -182,6 +259,9 @@
 		getCityData();
 		cityAdapter=new CityAdapter();
 		pop_list2.setAdapter(cityAdapter);
+		// A reused popup still draws the previous list until the response arrives, so the current
+		// area can be brought into view right away.
+		scrollToSelectedArea();
 		super.onShowPre();
 	}
 
@@ -227,7 +307,7 @@
 			} else {
 				holder = (Viewholder) convertView.getTag();
 			}
-					holder.areaName.setText(mListData.get(position).getName());
+			holder.areaName.setText(getAreaLabel(mListData.get(position)));
 
 			return convertView;
 		}
